The feedback email from the settings screen carries only the device model, so a report cannot tell which app build or Android release it came from. The message body should also name the installed app version and the Android version, so that reports can be matched to builds.

The contact button builds an ACTION_SEND intent whose body is the prompt text, then deviceName, then the phone and name placeholders. deviceName comes from getDeviceName, which joins Build.MANUFACTURER and Build.MODEL unless the model already starts with the manufacturer, in which case it returns only the model. Nothing in the body says which version of the app is installed or which Android release it runs on. The subject holds a fixed version string, but that string is typed into the source and does not follow the installed package. Feedback about a bug therefore cannot be tied to a build.

I want a small helper next to getDeviceName that reads the running version from the package manager. It will pair that with Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the click handler will put the result on its own line just after the device name. I am leaving the subject as it is. Mail filters or inbox rules probably key on that exact text, and the task only asks for more detail in the body. I considered computing the string once in initViews, as deviceName is. Building it at click time is simpler, though, and costs nothing, because the button is pressed rarely.

getPackageInfo declares NameNotFoundException. Chaining straight to versionName and catching Exception, the way the buy-plan handler already does, avoids any new import. versionName can be null if the manifest does not set it. In that case the helper returns only the Android part, and the same happens when the lookup throws, so the body never contains "App null". Callers in other activities only use TAG and newInstance, so they are not affected. SettingFragment inherits the method and gains the same email body.

Take a Pixel 7 on Android 14 (API 34) with versionName "8.5". Today the body reads "Please share your feedback here\nGoogle Pixel 7\n Phone:-\nName:-". With the helper it reads "Please share your feedback here\nGoogle Pixel 7\nApp 8.5, Android 14 (API 34)\n Phone:-\nName:-". If versionName is null, the new line is just "Android 14 (API 34)". A test can pin the helper's output format and check that EXTRA_TEXT contains it between the device name and the phone placeholder.

@@ -137,6 +137,25 @@
         }
     }
 
+    /**
+     * Describes the installed app version and the Android release for the feedback email, for
+     * example "App 8.5, Android 14 (API 34)". If the version name is missing or cannot be read,
+     * only the Android part is returned.
+     */
+    public String getAppVersionInfo() {
+        String androidInfo = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        try {
+            String versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return "App " + versionName + ", " + androidInfo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return androidInfo;
+    }
+
     @Override
     protected void initViews(View v)
     {
@@ -475,11 +494,12 @@
 
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Sample epaper Android App 8.5");
-                // The body includes deviceName from initViews so that feedback carries the
-                // sender's device model.
+                // The body includes deviceName from initViews and the app and Android versions so
+                // that feedback carries the sender's device model and build.
                 emailIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        "Please share your feedback here\n" + deviceName + "\n Phone:-\nName:-");
+                        "Please share your feedback here\n" + deviceName + "\n" + getAppVersionInfo()
+                                + "\n Phone:-\nName:-");
 
 
                 startActivity(createEmailOnlyChooserIntent(emailIntent,
